Route search on the home screen treats the typed text as one unbroken piece, so a route number together with a destination finds nothing, and even a stray space after the number empties the results. Searching should accept several words separated by spaces, in any order, and keep routes that match all of them. Text consisting only of spaces should behave like an empty search. Everything found today must still be found.

In type 0, `test` compares the entire `compare` string with each field in turn: the route must start with its upper-cased form, the destination or origin must contain it, or the company name must equal it. No single field holds both a route number and a place name, so a query combining the two cannot normally succeed. `HomeFragment` builds this predicate with itself and a string, which is probably what the user typed, spaces included.

Take a route whose `getRoute()` is "1A" and whose destination is "尖沙咀碼頭". With "1A 尖沙咀", "1A" does not start with the full query, the destination does not contain it, and the company name does not equal it, so the result is false. "1A " with a trailing space fails in the same way. With the query split into words, "1A" matches the route number and "尖沙咀" matches the destination, so the route passes. "1A 中環" is still rejected unless the origin or company name accounts for the second word, because every word has to match something.

I keep the whole-text check first and try the words only when it fails. Splitting alone would lose results: a company name containing a space matches by equality today, but none of its separate words would equal it. Checking the full text first means the new rule can only add routes. The four comparisons move into a helper, `matchesText`, so the full query and each word follow exactly the same rule, including upper-casing for the route number. The cost is that an unmatched one-word query is checked twice per route, which is a few short string comparisons and not worth a special case.

The splitting belongs in the constructor, since the query is fixed there and `test` runs once per route. Only type 0 with a string value needs it; the other types carry different things in `compare` and get an empty array they never read. A null query still fails in `test`, as it does now, rather than at construction. The separator includes the ideographic space U+3000, because Chinese input methods produce it easily and plain `\s` does not cover it in standard Java. Leading space yields an empty first word, which every route number starts with, so it is harmless. Text made only of spaces yields no words, so every route passes, just as with an empty query.

The comment in this branch says the rule is the same as the home route filter's. That stops being true for several words, so it has to describe the new behaviour; whether that other filter should follow suit still has to be checked. Tests should pin down number plus destination in both orders, a second word that matches nothing, trailing and ideographic spaces, a blank query, and a company name containing a space.

@@ -23,12 +23,16 @@
     public final int type;
     public final Object target2;
     public final Serializable compare;
+    // Words of the query text for type 0, empty for every other type
+    private final String[] words;
 
 
     public MatchPredicate(Object t, Serializable t2, int type) {
         this.type = type;
         this.target2 = t;
         this.compare = t2;
+        // U+3000 is the wide space typed by Chinese input methods, which \s does not cover.
+        this.words = type == 0 && t2 instanceof String ? ((String) t2).split("[\\s\\u3000]+") : new String[0];
     }
 
     /**
@@ -38,6 +42,14 @@
         this.type = 2;
         this.compare = s;
         this.target2 = b;
+        this.words = new String[0];
+    }
+
+    /**
+     * Checks one piece of query text against the route number, both ends and the company name.
+     */
+    private static boolean matchesText(BusRoute m, String text, HomeFragment fragment) {
+        return m.getRoute().startsWith(text.toUpperCase()) || m.getDest_tc().contains(text) || m.getOrig_tc().contains(text) || m.getCompanyName(fragment.getActivity()).equals(text);
     }
 
     @Override
@@ -46,9 +58,18 @@
             case 0:
                 BusRoute m = (BusRoute) v;
                 HomeFragment fragment = (HomeFragment) target2;
-                // Same match rule as the home route filter, but the query is the text captured in
-                // compare rather than a live field.
-                return m.getRoute().startsWith(((String) compare).toUpperCase()) || m.getDest_tc().contains((String)compare) || m.getOrig_tc().contains((String)compare) || m.getCompanyName(fragment.getActivity()).equals(compare);
+                // The text captured in compare is tried as a whole first, as names may contain
+                // spaces. Otherwise each of its words must match, in any order; a query of
+                // spaces only has no words and lets every route pass.
+                if (matchesText(m, (String) compare, fragment)) {
+                    return true;
+                }
+                for (String word : words) {
+                    if (!matchesText(m, word, fragment)) {
+                        return false;
+                    }
+                }
+                return true;
             case 1:
                 BusFavourite b1 = (BusFavourite) v;
                 final List<BusRoute> tempList = (List<BusRoute>) target2;
